Every homework request path that carries ids is only a template with anonymous %s slots, so each caller has to know how many ids it takes and in which order. The answer-card check takes five. A forgotten id only fails when the request is built, and two swapped ids quietly produce a valid-looking path to the wrong resource. Please let callers get a finished path for each of the slotted templates by supplying ids that are identified by name, with a missing one caught at compile time. The existing constants and the paths they produce must stay exactly as they are.

The templates with slots are plain string constants, and the knowledge of what goes into each slot lives in the path segment before it or in a comment above it. DELETE_WORK_PIC wants an image id, while NEW_ADD_WORK_PIC, which is otherwise very similar, wants a work id. Nothing in the type of either constant says so. The caller runs String.format on it and has to get the number, order and meaning of the arguments right unaided.

That is tolerable for one slot and weak for several. GET_CHECK_ANSWER_CARD_EDIT has five, after classroom, desktop, tea, task and answerCard, and CHECK_PAPER_REVIEW_ANSWER_COUNT has two, and its comment exists only to state their order. String.format takes a vararg, so the compiler accepts any count. Too few arguments throw a MissingFormatArgumentException at run time, surplus ones are ignored, and swapped ones go through without complaint. DocCommonReqManager already formats several of these constants itself, including the five-slot one, so the burden really does sit with callers today.

Take the paper review template with desktop "12" and task "5". String.format(CHECK_PAPER_REVIEW_ANSWER_COUNT, "12", "5") gives /api/v1/desktop/12/task/5/checkPaperWorkFushuTasks. With the arguments reversed it gives /api/v1/desktop/5/task/12/checkPaperWorkFushuTasks, which looks equally healthy, and with only "12" it throws. Through checkPaperReviewAnswerCountUrl(desktopId = "12", taskId = "5") I get the first path, writing the two named arguments the other way round still gives the first path, and leaving taskId out does not compile.

So I give each slotted template a small function beside it, with one parameter per slot, named after the id that slot takes. Keeping each function next to its constant means that whoever alters a template sees the parameter list at the same moment. One generic helper taking a template and a list of ids would be shorter, but it would keep the very problem I want gone, since count and order would still be unchecked. Expanding the comments would help a reader and nobody else. I also do not replace the constants: existing code formats them directly, and those lines have to keep compiling and producing the same paths, so the functions are purely additional and format the same constants instead of repeating any path text.

The parameters are String. The existing comment on the settings template does not settle what types callers hold, and some may well have numeric ids; those would need a toString() when they move over, which still has to be checked at each call site. I considered Any, which would accept everything, but it would also let a whole request bean slip into a path. The ids go in as given, just as String.format places them now, so an empty id still yields an empty segment. Deciding what counts as a usable id is not the job of a path template, and changing that here would make the functions disagree with the constants.

Positional calls to the five-parameter function can still mix up two strings, because all five share a type. Named arguments are what protect against that, so I say so in the comment on that function. Wrapper types per id would close the gap completely, but they would spread into request beans and managers far beyond these paths, which is out of proportion to the gain. No import is needed, since String.format is the standard library call callers already use.

A test should compare every function with a literal expected path, using a different value for each id so that a crossed slot shows up. For the answer-card check, the ids "1", "2", "3", "4" and "5" should give /api/v1/answerCard/classroom/1/desktop/2/tea/3/task/4/answerCard/5/checkAnswerCardEdit. It is also worth pinning the pairs that are easy to confuse: the delete path must end in the image id and the add path in the work id, and the correct and mark paths must differ only in their last segment.

@@ -20,10 +20,29 @@
     const val DELETE_WORK_PIC = DOC_VERSION_CODE_V1 + "/work/image/imageId/%s"
     const val NEW_ADD_WORK_PIC = DOC_VERSION_CODE_V1 + "/work/image/workId/%s"
 
+    /**
+     * The functions ending in Url fill every slot of the template they stand beside and return the
+     * finished path. Each parameter is named after the id its slot takes.
+     */
+    fun editDocSettingUrl(workId: String): String =
+        String.format(PATCH_TEA_EDIT_DOC_SETTING, workId)
+
+    fun deleteWorkPicUrl(imageId: String): String =
+        String.format(DELETE_WORK_PIC, imageId)
+
+    fun addWorkPicUrl(workId: String): String =
+        String.format(NEW_ADD_WORK_PIC, workId)
+
     const val GET_TEA_QUERY_STUDENT_DOC_HOMEWORK_LIST = "/api/v1/task/work/answer_list"
 
     const val GET_BOTH_QUERY_SINGLE_STUDENT_HOMEWORK = DOC_VERSION_CODE_V1 + "/work/answer/answerId/%s"
     const val GET_BOTH_QUERY_STUDENT_DOC_DETAIL = DOC_VERSION_CODE_V1 + "/work/workId/%s/detail"
+
+    fun querySingleStudentHomeworkUrl(answerId: String): String =
+        String.format(GET_BOTH_QUERY_SINGLE_STUDENT_HOMEWORK, answerId)
+
+    fun queryStudentDocDetailUrl(workId: String): String =
+        String.format(GET_BOTH_QUERY_STUDENT_DOC_DETAIL, workId)
 
     /**
      * The deprecation message points to the constant below, which ends in /detail rather than
@@ -38,6 +57,10 @@
      * The single slot follows the userId segment, so it takes a user id.
      */
     const val POST_STU_LOCK_STUDENT_DOC_HOMEWORK = DOC_VERSION_CODE_V1 + "/work/help_correct/userId/%s/lock"
+
+    fun lockStudentDocHomeworkUrl(userId: String): String =
+        String.format(POST_STU_LOCK_STUDENT_DOC_HOMEWORK, userId)
+
     const val POST_STU_SUBMIT_DOC_HOMEWORK = DOC_VERSION_CODE_V1 + "/work/answer/submit"
     const val POST_TEA_START_PRE_CORRECT_STUDENT_DOC_HOMEWORK = DOC_VERSION_CODE_V1 + "/work/pre_correct"
     const val POST_TEA_ADD_STUDENT_TO_HELP_CORRECT_LIST = DOC_VERSION_CODE_V1 + "/work/help_correct/add"
@@ -49,6 +72,13 @@
      */
     const val POST_BOTH_START_CORRECT_STUDENT_DOC_HOMEWORK = DOC_VERSION_CODE_V1 + "/work/answer/answerId/%s/correct"
     const val PATCH_TEA_EDIT_DOCUMENT = DOC_VERSION_CODE_V1 + "/work/answer/answerId/%s/mark"
+
+    fun startCorrectStudentDocHomeworkUrl(answerId: String): String =
+        String.format(POST_BOTH_START_CORRECT_STUDENT_DOC_HOMEWORK, answerId)
+
+    fun editDocumentUrl(answerId: String): String =
+        String.format(PATCH_TEA_EDIT_DOCUMENT, answerId)
+
     const val POST_COPY_STROKES_TO_ALL = DOC_VERSION_CODE_V1 + "/work/answer/copy/handwriting"
 
     /**
@@ -58,9 +88,25 @@
     const val GET_CHECK_ANSWER_CARD_EDIT = "/api/v1/answerCard/classroom/%s/desktop/%s/tea/%s/task/%s/answerCard/%s/checkAnswerCardEdit"
 
     /**
+     * All five ids are strings, so pass them as named arguments to keep them from being swapped.
+     */
+    fun checkAnswerCardEditUrl(
+        classroomId: String,
+        desktopId: String,
+        teaId: String,
+        taskId: String,
+        answerCardId: String
+    ): String = String.format(
+        GET_CHECK_ANSWER_CARD_EDIT, classroomId, desktopId, teaId, taskId, answerCardId
+    )
+
+    /**
      * The two slots take the desktop id and then the task id.
      */
     const val CHECK_PAPER_REVIEW_ANSWER_COUNT = "/api/v1/desktop/%s/task/%s/checkPaperWorkFushuTasks"
 
+    fun checkPaperReviewAnswerCountUrl(desktopId: String, taskId: String): String =
+        String.format(CHECK_PAPER_REVIEW_ANSWER_COUNT, desktopId, taskId)
+
 
 }
